The video download task hands the file to the player however the download ended. If the connection drops or the file cannot be written, the exception is only printed. The fragment is then told to play a truncated or missing file, and the partial file stays in the cache.

A server that reports no content length shows nonsense negative percentages. One that reports zero crashes the task. Only a completely downloaded video should reach the player. Failed downloads should leave nothing in the cache, and an unknown length should simply mean no percentage is shown.

Today `downloadVideo` computes `filePath` before any I/O and returns it from every exit. That covers the normal end of the `try` block, the fall-through after the `FileNotFoundException` and `IOException` catches, and the final `return filePath;`. `doInBackground` ignores that value and always returns 0. `onPostExecute` dismisses the dialog and calls `vf.playVideo(filePath)` unconditionally. Its own comment even says that `filePath` is set "however the download ended". The task has no notion of failure at all.

The first case is a dropped connection. Suppose the server announces 204800 bytes and the read throws an `IOException` after 102400. The catch prints the trace, the finally closes both streams, and `filePath` is returned. The fragment is then asked to play a 100 KB stump of the video. Because the file stays under the cache directory, it is probably picked up again later as if it were a real copy. A `FileNotFoundException` from `new FileOutputStream(filePath)` is worse: the fragment is told to play a path that was never created.

The second case is the progress arithmetic. `progress_temp` is `total * 100 / lenghtOfFile`. `total` is a long, so this is long division. `getContentLength()` returns -1 when the server does not send a length, which chunked responses commonly do. With -1 and a first read of 5120 bytes, `progress_temp` is -512000. That is divisible by 10 and differs from `progress`, so the dialog shows the retrieving text followed by ": -512000%". With a reported length of 0 and a body that still carries data, the division by zero throws an `ArithmeticException`. That is not an `IOException`, so neither catch handles it and the whole task dies in the background thread.

A further weakness undermines any completeness check. The length comes from `conexion`, after `conexion.connect()`, but the bytes are read from `url.openStream()`. For HTTP that is a second, independent request. Comparing the bytes read against a length reported by a different response is unsound. It also doubles the traffic.

The plan is as follows. Read from `conexion.getInputStream()`, so the length describes the stream actually written. Track a `complete` flag that becomes true only when the loop ends normally and the byte count reaches the announced length, or when no length was announced. In the `finally`, delete the file when `complete` is false. `downloadVideo` then returns `filePath` on success and null otherwise. `doInBackground` maps that to two private result codes, and `onPostExecute` calls `playVideo` only for the success code. I keep the success code at 0, which is what the task returned before, so the `Integer` result keeps its meaning for a successful run.

I considered two alternatives. One is to call `playVideo(null)` on failure and let the fragment decide. I do not know how `playVideo` treats null; it probably passes the path straight to a player, which would just trade one broken playback for another. The other is to fall back to streaming `_url` directly. That changes what the fragment plays in a way it never asked for. Not calling the fragment is the only outcome I can guarantee from here. The dialog is still dismissed either way, so the UI is not left blocked. The fragment still starts the task as `new DBDownloadVideoTask(this, url).execute()`, and that keeps compiling and working. The only difference it sees is that no `playVideo` call arrives after a failed download.

For the flag I avoid returning from inside the `try`. Closing `fos` can itself throw, and buffered data may not have reached the file. A `return filePath;` inside the `try` would have fixed the return value before the `finally` runs, so a close failure could no longer turn the result into a failure. Instead I assign `complete` after the loop and set it back to false in the `fos.close()` catch. The deletion follows the two closes. The method ends with `return complete ? filePath : null;`. Every exception path skips the assignment, so `complete` stays false there without extra code in the catch blocks.

The completeness rule is `lenghtOfFile <= 0 || total >= lenghtOfFile`. With a known length, a stream that hits -1 early is a cut-off download, even though no exception was raised. With an unknown length, the normal end of the stream is the only signal available, and I accept it. I do not reject `total > lenghtOfFile`. A server sending more than it announced is odd, but the file is not obviously truncated, and rejecting it would discard a probably playable video.

For progress, `progress_temp` becomes -1 when `lenghtOfFile` is not positive, and the publishing condition also requires `progress_temp >= 0`. That removes the division by zero and the negative percentages without reindenting the block. The dialog then keeps the plain retrieving text it got in `onPreExecute`. With a positive length, the percentages are computed exactly as before; 51200 of 204800 bytes still gives 25. I leave the `progress` bookkeeping alone, since it is not part of getting the outcome right.

Deleting the file uses `new File(filePath).delete()`, and `File` is already imported. When the `FileOutputStream` could not be created, the file does not exist and `delete` simply returns false. That is harmless, so I do not check the result. `filePath` is always non-null at that point because it is assigned before the `try`.

The comments need updating too. The class header currently promises that `onPostExecute` always calls `playVideo` with `filePath`. The comment in `onPostExecute` claims the path is set however the download ended. The comment beside `getContentLength` only mentions the percentage. All three become false or incomplete, so I rewrite them to describe the conditional playback, the deletion of failed downloads, and the -1 case.

Here is how the two examples behave afterwards. With 204800 announced and an `IOException` after 102400 bytes, `complete` stays false, the partial file is deleted, `downloadVideo` returns null, `doInBackground` returns the failure code, and `onPostExecute` only dismisses the dialog. With a chunked response of 300000 bytes and length -1, no percentage is ever shown. The loop ends normally, `complete` is true because the length is not positive, the file is kept, and `playVideo` receives the same `filePath` it received before.

Tests should run against a local HTTP server. They should check that a full response with a correct length ends in `playVideo` with an existing file of that size. A response that closes the socket halfway must end without `playVideo` and without a file in the cache directory. A chunked response must complete without negative percentages in the dialog, and a response declaring length 0 must not crash. A target directory that does not exist must end without `playVideo` rather than with a call for a missing path.

@@ -1,9 +1,10 @@
 /*
  * Downloads one video into the cache behind a progress dialog and hands the file path back to the
  * VideoFragment that started it. onPreExecute shows the dialog. doInBackground streams the URL
- * into VIDEO_CACHE_DIR under the external cache directory, posting percent updates to the dialog.
- * onPostExecute dismisses the dialog and calls playVideo on the UI thread with the path kept in
- * the filePath field.
+ * into VIDEO_CACHE_DIR under the external cache directory, posting percent updates to the dialog
+ * when the server reports a content length. A download that fails or ends short of that length
+ * is deleted from the cache again. onPostExecute dismisses the dialog and, only when the download
+ * completed, calls playVideo on the UI thread with the path kept in the filePath field.
  */
 package com.melvovex.android.task;
 
@@ -24,6 +25,10 @@
 import java.net.URLConnection;
 
 public class DBDownloadVideoTask extends AsyncTask<Integer, Integer, Integer> {
+
+	// Results of doInBackground, read by onPostExecute
+	private static final int  RESULT_OK     = 0;
+	private static final int  RESULT_FAILED = 1;
 
 	private ProgressDialog    dialog = null;
 	private String            _url;
@@ -52,8 +57,8 @@
 
 	@Override
 	protected Integer doInBackground(Integer... arg0) {
-		downloadVideo();
-		return 0;
+		// downloadVideo gives null when nothing playable was stored
+		return downloadVideo() != null ? RESULT_OK : RESULT_FAILED;
 	}
     
     @Override
@@ -61,14 +66,18 @@
     	if(dialog != null){
     		dialog.dismiss();
     	}
-    	// filePath was assigned in downloadVideo before any I/O, so it is set here however the
-    	// download ended.
-    	vf.playVideo(filePath);
+    	// Only a download that completed is handed to the player. After a failure the partial
+    	// file has been deleted again and filePath names nothing, so the fragment is not called.
+    	if(count != null && count == RESULT_OK){
+    		vf.playVideo(filePath);
+    	}
     }
     
 	private String downloadVideo() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// set only once every announced byte has been read; anything else is deleted below
+		boolean complete = false;
 
 		long total = 0;
 		int progress = 0;
@@ -81,8 +90,11 @@
 			URL url = new URL(_url);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
-			is = url.openStream();
-			// content length, used to show a 0-100% progress
+			// Read from the connection that reports the content length, so the length below
+			// describes the very bytes that end up in the file.
+			is = conexion.getInputStream();
+			// content length, used to show a 0-100% progress and to detect a cut-off download;
+			// -1 when the server does not report it
 			int lenghtOfFile = conexion.getContentLength();
 			// Output stream to write file
 			fos = new FileOutputStream(filePath);
@@ -90,9 +102,10 @@
 			while ((count = is.read(data)) != -1) {
 				total += count;
 				// Percent of the content length read so far; 51200 of 204800 bytes gives 25.
-				final int progress_temp = (int) (total * 100 / lenghtOfFile);
+				// Without a reported length there is no percentage and -1 stands for unknown.
+				final int progress_temp = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : -1;
 				// publishing the progress....
-				if (progress_temp % 10 == 0 && progress != progress_temp) {
+				if (progress_temp >= 0 && progress_temp % 10 == 0 && progress != progress_temp) {
 					if (dialog != null) {
 						activity.runOnUiThread(
 							new Runnable() {
@@ -108,7 +121,9 @@
 				// writing data
 				fos.write(data, 0, count);
 			}
-			return filePath;
+			// A stream that ends before the announced length was cut off and cannot be played;
+			// without an announced length the end of the stream is all there is to go by.
+			complete = lenghtOfFile <= 0 || total >= lenghtOfFile;
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 		} catch (IOException ioe) {
@@ -119,6 +134,8 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// unwritten data may be lost, so the file cannot be trusted
+					complete = false;
 				}
 			}
 			if (is != null) {
@@ -128,8 +145,12 @@
 					e.printStackTrace();
 				}
 			}
+			// Leave no partial or failed download behind in the cache
+			if (!complete) {
+				new File(filePath).delete();
+			}
 		}
-		return filePath;
+		return complete ? filePath : null;
 	}
 
 }
